Badges appear with a short fade-in when shown with animation, but disappear abruptly even when a caller asks for an animated hide. The boolean passed to the hide method is silently ignored, so calls that pass true behave exactly like calls that pass false. Hiding with animation should fade the badge out over the same short duration used for showing, and only then remove it from the layout. A badge that is shown again mid-fade must come back fully visible. A badge that is already hidden or not on screen should still disappear at once.

Right now `show(boolean animate)` starts a 0→1 `AlphaAnimation` of `ANIM_DURATION` when `animate` is true and then sets the view to `VISIBLE`. The matching `hide(boolean animate)` never reads its parameter. It calls `clearAnimation()` and sets `GONE`, and a comment states outright that only showing fades. Several places in the program call `hide(true)`, for example the group list adapter and the group details screen, and they clearly expect the badge to fade. The API offers a choice that does nothing, and that is the gap I want to close.

The natural approach mirrors `show`. I run a 1→0 `AlphaAnimation` for `ANIM_DURATION` and set `GONE` only when it ends. I can't set `GONE` straight away, because a gone view isn't drawn, so the animation would never be seen and would never finish. The visibility change therefore has to wait for the animation listener's `onAnimationEnd`. That needs `android.view.animation.Animation` for the listener type, so I add that import next to `AlphaAnimation`.

Deferring the hide creates a race. If `show(...)` runs while a fade-out is in progress, the old listener could fire later and hide a badge the caller just showed. To prevent that I keep the in-flight fade-out in a private field, `fadeOut`. The listener hides the view only if `fadeOut == animation` is still true, so it acts only while its own fade is current. `show` sets `fadeOut` to null and calls `clearAnimation()` before it does anything else. Any pending fade is then dead whether or not `clearAnimation` ends up calling the listener. The immediate path of `hide` clears the field the same way.

I give the fade-out `setFillAfter(true)`. Without it the view can snap back to full alpha for a frame between the animation ending and `GONE` taking effect, a visible flash, which is exactly what an animated hide is meant to avoid. The fill-after transformation stays attached after the badge goes away. That is why `show` now calls `clearAnimation()` every time and not only when a fade is recorded. Otherwise `show(false)` after a completed fade would make the badge `VISIBLE` but still at alpha 0. Clearing in `show(false)` also cancels a fade-in still running from an earlier `show(true)`, which is harmless: the badge just ends up fully opaque a little sooner.

Several cases need the immediate hide even when `animate` is true. The first is a badge that isn't currently `VISIBLE`. Fading something that can't be seen is pointless, and a `GONE` view never draws, so the listener would never run. The second is a view with no window token, since an animation on a detached view doesn't advance either. The list adapter probably creates badges on rows that aren't attached yet, so this is a real case. In both situations I take the old path: clear the field, `clearAnimation()`, set `GONE`. A second `hide(true)` while a fade is already running returns early, so the fade doesn't restart from full alpha.

A related risk is a badge being detached partway through its fade, for example when a list row scrolls away. The animation stops advancing, so the badge would stay `VISIBLE` at whatever alpha it had reached and would be wrong when reattached. I override `onDetachedFromWindow`. It calls super, and if a fade-out is pending it drops the fade and finishes the hide right away. That method belongs to the view's own lifecycle and fits the class's job of managing the badge's visibility.

I considered reusing `getAnimation()` to detect the pending fade and skip the field. But `getAnimation()` would also return the fade-in or a leftover fill-after animation, and telling those apart would be more fragile than one explicit reference. I also considered switching to property animation. `show` already uses the view-animation API, though, and mixing two animation systems on one view makes cancelling them harder. Staying with `AlphaAnimation` keeps both directions symmetric.

Callers will notice one thing. For a visible, attached badge, `hide(true)` now leaves `getVisibility()` at `VISIBLE` for about `ANIM_DURATION` (200 ms) before it becomes `GONE`, where today it is `GONE` as soon as the call returns. The no-argument `hide()` still delegates to `hide(false)`, so it stays immediate. `show` still ends by setting `VISIBLE`, and `show(true)` still fades in over the same duration. The comment above `hide(boolean)` says hiding happens without animation, and that becomes false, so I rewrite it to describe the fade and the cases where hiding is immediate.

Here are two example sequences. A visible, attached badge gets `hide(true)`. Today it is `GONE` at once. With the new code it fades to transparent, and once the 200 ms animation ends `onAnimationEnd` finds `fadeOut` still pointing at it and sets `GONE`. Now take a badge that gets `hide(true)` and then `show(false)` 50 ms later. `show` nulls `fadeOut` and clears the animation, so the badge is `VISIBLE` at full alpha. If the cleared animation's listener still reports an end, the identity check fails and the badge stays shown. Under the present code the same sequence simply ends `VISIBLE` as well, but with no fade at all.

A test should pin down several things. `hide(true)` on an attached visible badge leaves it `VISIBLE` until the animation completes and `GONE` afterwards. `hide(true)` on a detached or already-gone badge gives `GONE` immediately. Calling `show` during a fade cancels it, leaving the badge visible at full alpha. Detaching mid-fade leaves it `GONE`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH = 5; // dp
 	private int badgeMarginV = 5; // dp
+	// 正在进行的淡出动画，结束时才真正隐藏；show()/hide(false) 会作废它
+	private Animation fadeOut;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -84,6 +87,9 @@
 	}
 
 	public void show(boolean animate) {
+		// 作废还没结束的淡出，并去掉淡出留下的透明状态
+		fadeOut = null;
+		clearAnimation();
 		if (animate) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 			fadeIn.setDuration(ANIM_DURATION);
@@ -96,10 +102,51 @@
 		hide(false);
 	}
 
-	// 显示时才淡入，隐藏时直接消失
+	// animate 为 true 时淡出，动画结束才变成 GONE；
+	// 本来就不可见或还没挂到窗口上时直接隐藏
 	public void hide(boolean animate) {
-		clearAnimation();
-		setVisibility(View.GONE);
+		if (!animate || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			fadeOut = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (fadeOut != null) {
+			return; // 已经在淡出
+		}
+		final Animation anim = new AlphaAnimation(1, 0);
+		anim.setDuration(ANIM_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (fadeOut == animation) {
+					fadeOut = null;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		fadeOut = anim;
+		startAnimation(anim);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后动画不再推进，把没做完的淡出直接做完
+		if (fadeOut != null) {
+			fadeOut = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
